A screen built from several CustomMaterialInput fields does not get its contents back correctly when Android restores its views, for example after a rotation. Every field's inner views share the same ids, so the last field's text ends up in all of them. Each input that has an id should get back its own text, and the error last set on it should show again together with its message view. Turning state saving off for an input should cover its inner field too. Inputs without an id should behave as they do now. Existing callers must not need changes.

The weakness sits in how this compound view meets Android's view state mechanism. Each CustomMaterialInput looks up its parts with R.id.input_layout, R.id.input_edittext and R.id.tv_message_info, so every instance carries inner views with identical ids. The class overrides none of the state methods around its getters, which leaves the default traversal in charge.

That default puts every view's state into one SparseArray for the hierarchy, keyed by view id. A key can hold one value. Two inputs in one form therefore write to the same input_edittext slot, and the later one overwrites the earlier one. On restore both inner fields read that slot, and both receive the later text.

The program builds forms this way. The bank deposit screen, for instance, uses inputSelectBank, inputAccountName and inputDepositorMobileNumber side by side. These are money forms, so a phone number landing in an account name field is worse than a blank field: it looks like something the user entered.

Take a form with an account name input holding "Corner Shop" followed by a mobile input holding "977-98". Under the present code the input_edittext key first receives "Corner Shop" and then "977-98". After restore both fields read "977-98", and the name is gone. With the new code each input stores a private SparseArray under its own id, so the first gets "Corner Shop" back and the second "977-98".

I could give the inner views generated ids in inflateLayout, since that is where they are found. But View.generateViewId gives no promise of the same number after the process is recreated, so the saved keys might match nothing. It would also break any caller that looks up an inner view by its fixed id. Keeping the ids and scoping the container is safer.

So dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. That keeps the children out of the shared container. onSaveInstanceState then walks the children itself with saveHierarchyState into a fresh SparseArray, and onRestoreInstanceState hands the same array back through restoreHierarchyState. I loop over all children rather than reaching only for editText, because the input layout has state of its own and a layout file could nest further views inside the input.

An input without an id needs separate care. The platform skips saving a view whose id is NO_ID, so freezing only the input itself would lose its text altogether. A single input without an id restores properly today, and I don't want to take that away. Both dispatch methods fall back to the default for NO_ID, so such inputs keep today's behaviour, including the clash when several of them share a screen. Giving them an id is the cure, and the comment says so.

The error needs its own handling. setError passes the message and tvMessageInfo to the two-argument method of the input layout, so the two are meant to be shown together. The library's input layout probably saves its own error text and puts it back through the ordinary one-argument path, which knows nothing of tvMessageInfo. I therefore remember the last value given to setError in currentError, save it, and send it through setError again after the children are restored.

The order matters there. Restoring the inner field changes its text, and a caller's text watcher may well react by calling setError(null). Applying the saved error last means that reaction does not wipe it. As an example, an input with the error "Required" saves "Required" beside its child states. On restore the children come back first, and then setError("Required") runs with the message view. If the error was cleared with setError(null) before saving, the saved value is null and I leave the display alone.

There is a limit to this. getControlInputLayout exposes the layout, so a caller could clear an error directly on it, and currentError would not hear of that. The callers I know of go through setError on the input, for example with null in the remittance screen, so I accept the limit. It is still worth checking whether anyone bypasses it.

For the stored object I use a SavedState class extending BaseSavedState, the usual shape for a custom view. It has to survive being written to a Parcel, since the process may be killed while the screen is in the background. The child states include library classes, so readSparseArray gets this class's own loader and not the default one. The error is a CharSequence, and TextUtils.writeToParcel with CHAR_SEQUENCE_CREATOR keeps a styled message intact and copes with null. The raw SparseArray cast is there because the parameter type of writeSparseArray differs between platform versions.

onRestoreInstanceState also accepts a state that is not a SavedState and passes it straight to the superclass. That covers an id that previously belonged to a plain view state. For its own state it passes getSuperState on first, as the superclass expects.

One side effect deserves mention. Because the inner state now travels inside the input's own state, calling setSaveEnabled(false) on the input suppresses the inner field as well. Today that flag would affect only the outer view, and the inner field would go on saving. The new meaning is what someone setting it on the input would expect. Hints, icons, input types and filters are not saved, as callers configure those when they build the screen.

A test should put two inputs with different ids in one parent, give them different texts, save the hierarchy, and restore into a fresh parent, expecting each text in its own field. A second should send the state through a Parcel before restoring, to catch class loader mistakes. Others should check that an error comes back, that one cleared before saving does not, and that a lone input without an id still keeps its text. Focus is a separate matter: the platform probably remembers the focused view by id too, and I leave that as it is.

@@ -3,14 +3,19 @@
  * TextInputEditText and a message view. All three constructors only inflate, and no attributes are
  * read. Callers configure it through the public methods: end icons, input type and length, hint
  * and helper text, errors routed with the message view, and a prefix kept in the field as focus
- * changes.
+ * changes. The inflated ids are the same in every instance, so each input that has an id keeps its
+ * inner state, and the error last given to setError, under its own id when view state is saved.
  */
 package com.velvivan.imepaymerchant.views.components.customview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     TextView tvMessageInfo;
 
     /**
+     * The error last given to setError, null when there is none. It is saved with the view state.
+     */
+    private CharSequence currentError;
+
+    /**
      * The parent layout
      */
     private LinearLayout rootLinearLayout;
@@ -68,6 +78,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLinearLayout.setLayoutParams(params);
 
+        // These ids repeat in every instance, so their state must not be saved into the container
+        // shared by the whole screen. See dispatchSaveInstanceState.
         inputLayout = inflatedLayout.findViewById(R.id.input_layout);
         editText = inflatedLayout.findViewById(R.id.input_edittext);
         tvMessageInfo = inflatedLayout.findViewById(R.id.tv_message_info);
@@ -86,6 +98,73 @@
 
     public LinearLayout getRootLinearLayout() {
         return rootLinearLayout;
+    }
+
+    /**
+     * Keeps the inner views out of the shared container, where inputs of one screen would overwrite
+     * each other. Their state is stored by onSaveInstanceState instead. An input without an id has
+     * no key of its own, so it falls back to the default; give it an id to keep its text apart.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same rule for an input without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Collects the state of the inner views in a container that belongs to this input alone.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.error = currentError;
+
+        return savedState;
+    }
+
+    /**
+     * Restores the inner views first and the error last, because a text watcher may clear the error
+     * while the text is being put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+
+        if (savedState.error != null) {
+            setError(savedState.error);
+        }
     }
 
     /**
@@ -181,9 +260,11 @@
 
     /**
      * Hands the message view to CustomTextInputLayout along with the error, and its two-argument
-     * setError decides how both are shown.
+     * setError decides how both are shown. The error is remembered, so that it can be shown again
+     * in the same way after the view state is restored.
      */
     public void setError(CharSequence error) {
+        currentError = error;
         inputLayout.setError(error, tvMessageInfo);
     }
 
@@ -210,4 +291,46 @@
             }
         });
     }
+
+    /**
+     * State of one input: the states of its inner views, keyed by their ids, and its error.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            // The inner states include library classes, so the app's class loader is needed.
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            TextUtils.writeToParcel(error, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
